Once a discussion has its own retention setting, its summary shows only that value. The inherited value appears only while the preference is unset, so someone deciding whether to keep an override has to clear it to learn what it replaces. Let a screen ask for summaries that also show the inherited summary, on a second line below the preference's own, for both the number and the list preference. This must be opt-in: summaries built as they are today keep their exact text, and unset preferences still show the inherited summary alone.

The provider already holds what the user is missing. It receives inheritedValue in its constructor, and its documentation says the value goes into the fallback summary whenever the preference is unset. As soon as the preference has a value of its own, the inherited value drops out of the result. In the number case the return picks between a fixed string for 0 and the count summary. In the list case it picks between a fixed string for "0" and a summary built from entryText. Neither mentions what the discussion would get without the override.

The wording for the inherited value exists too: the list branch formats it with string 2131953728. I want to reuse that string as the second line. A new sentence combining both values would read more smoothly, but it needs a new resource and its translations, and I can't settle that from this class. Joining two complete summaries with a line break avoids gluing sentence fragments together, which tends to go wrong across languages. Whether the fallback wording reads well below another line still has to be checked on screen.

It has to be a choice made at construction. Always adding the line would change every summary on any screen that uses the provider. Encoding it as further values of kind would be worse: kind treats everything other than 0 as the list preference, so the choice between preference types would get tangled with the choice of how much to show. A separate final boolean, showInherited, fits beside the other fields. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. The screen that wants the second line has to pass true itself; until one does, nothing visible changes.

The appending belongs in one small private method that both branches call with their finished summary. With the option off it hands back the very CharSequence it was given. With it on, it returns that text, a line break and the inherited summary. The unset case of the list preference must not pass through it, or the inherited summary would appear twice. That is why I split the chained conditional: the null and "null" check returns first, and only the remaining two outcomes reach the method.

Take a number preference holding "30" with an inherited value of "100". Today the result is string 2131953584 formatted with 30, and 100 appears nowhere. With the option on, the first line is the same and the second is string 2131953728 formatted with "100". For a list preference holding "0", today's result is string 2131953588 alone; with the option it is followed by the same inherited line. With the option off, both give what they give now.

Text that does not parse, such as "abc", lands in the catch block and gets the same string as 0. It is still something stored on the preference, not an unset one, so it should get the second line as well; otherwise "abc" and "0" would stop matching once the option is on. An override that happens to equal the inherited value shows both lines. I don't try to suppress that, because inheritedValue is a string meant for display and probably can't be compared reliably with the stored value.

Tests should pin the option in both states for each kind: "30", "0" and "abc" for the number preference, and "0", an ordinary entry, null and "null" for the list. The off state should match the present strings exactly, and the unset list cases should contain the inherited summary once in either state. The class comment and the one on inheritedValue also need to change, since both tie the inherited value to the unset case only.

@@ -2,7 +2,8 @@
  * Supplies the summary text for a discussion's retention settings, built from the fragment's
  * string resources. Kind 0 summarises an edit-text preference holding a number, and any other kind
  * summarises a list preference. Both fall back to a summary formatted with the inherited value
- * when the preference has no value of its own.
+ * when the preference has no value of its own. On request, a preference that does have its own
+ * value shows that inherited summary too, on a second line.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final byte kind;
     public final DiscussionRetentionPolicyPreferenceFragment fragment;
     /**
-     * Formatted into the fallback summary whenever the preference itself is unset.
+     * Formatted into the fallback summary whenever the preference itself is unset, and into the
+     * second line when showInherited is set.
      */
     public final String inheritedValue;
+    /**
+     * Whether a preference with a value of its own also shows the inherited summary below it.
+     */
+    public final boolean showInherited;
 
     public RetentionSummaryProvider(DiscussionRetentionPolicyPreferenceFragment fragment, String inheritedValue, byte kind) {
+        this(fragment, inheritedValue, kind, false);
+    }
+
+    public RetentionSummaryProvider(DiscussionRetentionPolicyPreferenceFragment fragment, String inheritedValue, byte kind, boolean showInherited) {
         this.kind = kind;
         this.fragment = fragment;
         this.inheritedValue = inheritedValue;
+        this.showInherited = showInherited;
     }
 
     @Override
@@ -44,9 +55,9 @@
                     // 30. Text that does not parse, such as "abc", is caught below and given the
                     // same string as 0.
                     long parseLong = Long.parseLong(text);
-                    return parseLong == 0 ? discussionRetentionPolicyPreferenceFragment.G(2131953585) : discussionRetentionPolicyPreferenceFragment.H(new Object[]{Long.valueOf(parseLong)}, 2131953584);
+                    return withInherited(parseLong == 0 ? discussionRetentionPolicyPreferenceFragment.G(2131953585) : discussionRetentionPolicyPreferenceFragment.H(new Object[]{Long.valueOf(parseLong)}, 2131953584));
                 } catch (Exception unused) {
-                    return discussionRetentionPolicyPreferenceFragment.G(2131953585);
+                    return withInherited(discussionRetentionPolicyPreferenceFragment.G(2131953585));
                 }
             default:
                 ListPreference listPreference = (ListPreference) preference;
@@ -54,7 +65,19 @@
                 CharSequence entryText = listPreference.H();
                 // A value of null or the literal "null" gives the inherited summary, and "0" gives
                 // a fixed string. Anything else is formatted with entryText.
-                return (value == null || "null".equals(value)) ? discussionRetentionPolicyPreferenceFragment.H(new Object[]{inherited}, 2131953728) : "0".equals(value) ? discussionRetentionPolicyPreferenceFragment.G(2131953588) : discussionRetentionPolicyPreferenceFragment.H(new Object[]{entryText}, 2131953587);
+                if (value == null || "null".equals(value)) {
+                    return discussionRetentionPolicyPreferenceFragment.H(new Object[]{inherited}, 2131953728);
+                }
+                return withInherited("0".equals(value) ? discussionRetentionPolicyPreferenceFragment.G(2131953588) : discussionRetentionPolicyPreferenceFragment.H(new Object[]{entryText}, 2131953587));
         }
     }
+
+    // Adds the inherited summary below the preference's own one, if that was asked for. Not meant
+    // for an unset preference, whose summary already is the inherited one.
+    private CharSequence withInherited(CharSequence ownSummary) {
+        if (!this.showInherited) {
+            return ownSummary;
+        }
+        return ownSummary + "\n" + this.fragment.H(new Object[]{this.inheritedValue}, 2131953728);
+    }
 }
